The ranking GUI numbers players strictly by their place in a sorted stream. Players with exactly the same points total get different ranks, and which of them comes first is arbitrary, so two players on 80 points can appear as 2nd and 3rd. Tied players should share a rank, in standard competition style, where 100, 80, 80, 50 ranks as 1, 2, 2, 4. Other code, such as chat messages or placeholders, also has no way to ask which rank a player holds. It should be able to get the same rank the GUI displays, from the cached ranking of a category.

Today all the ranking work happens inside doFill. The stats map is streamed into pairs of offline player and points. Entries with no offline player or with zero or negative points are filtered out, and the rest are sorted highest first by negating compareTo. A forEach then walks the stream. Each element bumps rankWrapper by one, so the rank is simply the element's position plus one. Each element also bumps slotWrapper, which starts at -1, and rolls it over to a new page once it passes 44.

The weakness is in how the rank is derived. Because it is the stream position, equal totals never share a number. With totals 100, 80, 80 and 50, the current code shows ranks 1, 2, 3 and 4. The two players on 80 get 2 and 3, and the order between them comes from the iteration order of the stats key set, because the sort treats them as equal. A player who ties someone else cannot tell from the GUI that it is a tie, and opening a fresh instance after refreshAll could swap the two.

The second gap is that the rank exists only as a local inside the forEach lambda. It goes into the {rank} placeholder and is then lost. Nothing in the class, neither getStats nor getCategory, can tell another part of the plugin which rank a player holds. Anyone wanting to show "you are ranked 4th" would have to repeat the filter and the sort, and could easily disagree with what the GUI shows.

I want to compute the ranking once, when the instance is built, and keep it. The constructor already receives the stats map and runs on the main thread, because open builds the instance inside BukkitThread.SYNC.operate. It is therefore safe to call Bukkit.getOfflinePlayer there, exactly as doFill does now. I move the same stream there: same mapping, same filter, same sort. It ends in Collectors.toList() and is stored in a ranking list of Pair<OfflinePlayer, Double>. After that, a plain loop assigns ranks into a Map<UUID, Integer>. At index 0, and whenever the points differ from the previous entry's points, the rank becomes the index plus one. Otherwise the rank carries over. That gives 1, 2, 2, 4 for the example above: the fourth entry has index 3, so its rank jumps to 4, and the shared places are skipped.

I could instead keep everything in doFill and add another wrapper for the previous total. But doFill may run more than once over the instance's life, since the GUI framework probably refills when it reopens. The lookup would then only be populated after a fill, and getRank would answer -1 for a freshly cached instance that had not been filled yet. Building the ranking in the constructor makes the answer available as soon as the instance is in the cache. It also means doFill no longer sorts on every fill. The super constructor cannot be calling doFill, because doFill already reads category and stats, which are only assigned after super returns. So filling the new fields in the constructor body is early enough. The ranks map is initialised in its declaration, which runs right after super and before the body.

doFill then becomes a simple indexed loop over the stored list. The rank comes from the map. The page and slot come from the index: i / 45 and i % 45. This matches the old wrapper logic exactly. Index 44 is slot 44 on page 0, and index 45, the 46th player, is slot 0 on page 1, just as the old comment describes. Because pair, rank, page and slot are per-iteration finals, the buildPlayerHead callback still captures the right values even if it runs later. I reword that comment, because nothing is being copied out of wrappers any more. The WrapperInteger import stops being used and goes. I add imports for Collectors and OfflinePlayer.

For callers I expose three things. getRanking returns an unmodifiable view of the ordered list, like getStats does. getRank(UUID) returns the displayed rank, or -1 when the player is not ranked, which covers missing players and those filtered out for having no positive points. A static getCachedRank(PointsCategory, UUID) looks in the category cache and returns -1 when there is no cached instance. It does not trigger a fetch: fetching is asynchronous and would not give a synchronous answer, and open already owns that path. After refreshAll clears the cache, getCachedRank returns -1 until the next open rebuilds the instance.

The tie test compares the primitive double values of the two Double objects rather than their references. Two totals of 80.0 therefore match even when they are distinct objects. Sorting already puts equal totals next to each other, so comparing with only the previous entry is enough. The map key is the offline player's UUID, which equals the original stats key. The stats map cannot hold duplicate keys, so every ranked player gets exactly one entry.

The displayed text changes only for ties. The {rank} placeholder for the second player on 80 reads 2 instead of 3. {points}, {plural}, {player} and {category} are built exactly as before, and the item ids and page and slot positions are unchanged. The visual order among tied players is still whatever order the sort leaves them in. This is harmless now that their ranks are equal.

Another example: totals 50, 50, 50 give ranks 1, 1, 1 under the new lines, against 1, 2, 3 today. A single player with 0 points is filtered out as before, produces no head, and getRank returns -1 for them.

A test should pin down several things. The rank sequence for 100, 80, 80, 50 is 1, 2, 2, 4. All-equal totals share rank 1. Non-positive totals are absent from both the list and the lookup. The 46th entry lands on page 1, slot 0. getCachedRank returns -1 both before the first open and after refreshAll.

@@ -22,7 +22,6 @@
 import com.calnorex.gcore.lib.string.placeholder.Replacer;
 import com.calnorex.gcore.lib.tuple.IntegerPair;
 import com.calnorex.gcore.lib.tuple.Pair;
-import com.calnorex.gcore.lib.wrapper.WrapperInteger;
 import com.calnorex.questcreator.QuestCreator;
 import com.calnorex.questcreator.TextQC;
 import com.calnorex.questcreator.lib.points.PointsCategory;
@@ -34,8 +33,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class RankingGUIInstance extends GUI {
@@ -46,6 +47,14 @@
 	 * Maps each player UUID to that player's point total in the category, as fetched.
 	 */
 	private Map<UUID, Double> stats;
+	/**
+	 * Holds the players with positive points, highest first, in the order they are displayed.
+	 */
+	private List<Pair<OfflinePlayer, Double>> ranking;
+	/**
+	 * Maps each ranked player UUID to the rank displayed for that player; equal points share a rank.
+	 */
+	private Map<UUID, Integer> ranks = new HashMap<>();
 
 	// construct
 	private RankingGUIInstance(PointsCategory category, Map<UUID, Double> stats) {
@@ -54,6 +63,19 @@
 		super(QuestCreator.inst(), "ranking", TextQC.guiRankingName.parseLine(), GUIType.CHEST_6_ROW, NumberUtils.range(0, 44), new ClickCall(), Option.DONT_UNREGISTER_ON_CLOSE);
 		this.category = category;
 		this.stats = stats;
+		// Entries with no offline player or with zero or negative points are dropped, and negating
+		// compareTo sorts the highest points first.
+		this.ranking = stats.keySet().stream().map(uuid -> Pair.of(Bukkit.getOfflinePlayer(uuid), stats.get(uuid))).filter(pair -> pair.getA() != null && pair.getB() > 0d).sorted((a, b) -> -a.getB().compareTo(b.getB())).collect(Collectors.toList());
+		// Equal points share a rank and the next distinct total skips the shared places, so
+		// totals of 100, 80, 80 and 50 rank as 1, 2, 2 and 4.
+		int rank = 0;
+		for (int i = 0; i < ranking.size(); ++i) {
+			Pair<OfflinePlayer, Double> pair = ranking.get(i);
+			if (i == 0 || pair.getB().doubleValue() != ranking.get(i - 1).getB().doubleValue()) {
+				rank = i + 1;
+			}
+			ranks.put(pair.getA().getUniqueId(), rank);
+		}
 	}
 
 	// getters
@@ -65,26 +87,28 @@
 		return Collections.unmodifiableMap(stats);
 	}
 
+	public List<Pair<OfflinePlayer, Double>> getRanking() {
+		return Collections.unmodifiableList(ranking);
+	}
+
+	/**
+	 * @return the rank displayed for the player in this ranking, or -1 if the player is not ranked
+	 */
+	public int getRank(UUID player) {
+		Integer rank = ranks.get(player);
+		return rank != null ? rank : -1;
+	}
+
 	protected boolean doFill() {
 		// players
-		WrapperInteger rankWrapper = WrapperInteger.of(0);
-		WrapperInteger pageWrapper = WrapperInteger.of(0);
-		// The slot starts at -1 so that the first alter(1) yields slot 0, and the rank starts at 0
-		// so that the first player is rank 1.
-		WrapperInteger slotWrapper = WrapperInteger.of(-1);
-		// Entries with no offline player or with zero or negative points are dropped, and negating
-		// compareTo sorts the highest points first.
-		stats.keySet().stream().map(uuid -> Pair.of(Bukkit.getOfflinePlayer(uuid), stats.get(uuid))).filter(pair -> pair.getA() != null && pair.getB() > 0d).sorted((a, b) -> -a.getB().compareTo(b.getB())).forEach(pair -> {
-			final int rank = rankWrapper.alter(1);
-			// Overflow past slot 44 starts a new page; for example, the 46th player reaches slot
-			// 45, so it is reset to slot 0 on page 1.
-			if (slotWrapper.alter(1) > 44) {
-				slotWrapper.set(0);
-				pageWrapper.alter(1);
-			}
-			// The page and slot are copied into finals because the head callback below may run
-			// after the wrappers have moved on.
-			final int page = pageWrapper.get(), slot = slotWrapper.get();
+		for (int i = 0; i < ranking.size(); ++i) {
+			Pair<OfflinePlayer, Double> pair = ranking.get(i);
+			final int rank = ranks.get(pair.getA().getUniqueId());
+			// Each page holds 45 heads in slots 0 to 44; for example, the 46th player (index 45)
+			// lands on slot 0 of page 1.
+			// The page and slot are finals per player because the head callback below may run
+			// after the loop has moved on.
+			final int page = i / 45, slot = i % 45;
 			// {plural} uses the floored points, so a total of 2.7 pluralizes as 2.
 			Replacer replacer = Replacer.of("{points}", pair::getB).with("{plural}", () -> StringUtils.pluralize((int) Math.floor(pair.getB()))).with("{player}", () -> pair.getA().getName() == null ? "Some dude" : pair.getA().getName()).with("{rank}", () -> rank).with("{category}", () -> category.getName());
 			String name = TextQC.guiRankingItemRankedName.parseLine(replacer);
@@ -101,7 +125,7 @@
 					)
 				);
 			});
-		});
+		}
 		return true;
 	}
 
@@ -153,6 +177,15 @@
 		}
 	}
 
+	/**
+	 * @return the rank of the player in the cached ranking of the category, or -1 if the category
+	 * has no cached ranking or the player is not ranked in it
+	 */
+	public static int getCachedRank(PointsCategory category, UUID player) {
+		RankingGUIInstance instance = cache.get(category);
+		return instance != null ? instance.getRank(player) : -1;
+	}
+
 	public static void refreshAll() {
 		// Each cached ranking GUI is deactivated as the cache is cleared.
 		CollectionUtils.clearForEach(cache, (key, gui) -> gui.deactivate(true));
